The statistics screen does all of its database work on the main thread before drawing anything. Opening the screen runs every totals query in a row, and each tap on the hint badge reopens the database just to re-read the guessed-logo count. On a device with many logos or slow storage this can make the screen stutter as it opens, and the badge can lag. Please keep the database reads off the UI thread and fill in the numbers once they are ready. The figures shown, their rounding and the banner behaviour should stay exactly as they are.

Today onCreate builds a LogoOperations and calls getData straight away, on the main thread, before it looks up a single view. getData opens the connection and runs a string of queries in a row: totalHintUsed, totalCompleted, totalPoints, totalAlmostGood, totalGuessTries and totalPerfectGuess. It copies each total into a field, works out the two percentages and closes the connection. Only after that does onCreate wire up the back button and the badge, fill the text views and start the banner. So the first frame of the screen cannot be drawn until every query has come back. This screen opens from both the main menu and the options screen, so that wait is felt every time it is visited.

The badge is a second, smaller cost on the same thread. Each time it flips to the logo count, the click handler calls logoOperations.open(), reads totalCompleted() and calls close(). That is a full open and close for a number getData has already read into guessedLogosCount, and it happens inside a click on the UI thread.

The usual Android way to move a short, one-off read off the main thread is an AsyncTask: doInBackground runs on a worker thread, and onPostExecute runs back on the main thread. The platform guarantees that whatever doInBackground wrote is visible in onPostExecute, and that is what this screen needs. getData already writes only to fields and never touches a view, so it can run unchanged in doInBackground. I will add a small inner class, StatisticsLoader, that calls getData in the background and calls a new method, showStatistics, from onPostExecute.

I could have put the work on a raw Thread and used runOnUiThread. That would also work, but there would be no built-in way to skip the UI half once the activity is gone, and I would have to reason about field visibility myself. A loader or ViewModel would be heavier machinery than anything else in this class uses. The screen only reads the database once, so AsyncTask is the lightest option that fits.

To keep the change small, showStatistics begins where the badge listener starts today. onCreate keeps the view lookups, the back button, the first badge text (which comes from AppPreferences.getHints and needs no database), starting the loader and initAd. It then ends. The listener setup, the findViewById calls for the statistics views and all of the setText calls become the body of showStatistics, in the same order as before. Since initAd used to be the last statement, it moves up into onCreate so the banner does not wait on the database. Inside showStatistics, this still refers to the activity, so AppPreferences.getHints(this), getFirstRun(this) and the date formatting behave as before.

The badge handler changes along with the move. Once showStatistics runs, guessedLogosCount already holds the result of totalCompleted(), so the handler shows that field instead of reopening the database. This is more than a shortcut. If the listener could run its own open and close while the background thread was between open and close in getData, the two threads would share one LogoOperations and could close it under each other. Because the listener is attached only in showStatistics, a tap before the totals arrive simply does nothing. After that, no click touches the database.

Nothing can change the count of completed logos while this screen is in front, because guesses are made on other screens. The value read when the screen opens is therefore the same one that a fresh query on each click would have returned. The other branch of the handler still reads AppPreferences.getHints each time, as before.

There is also a lifecycle edge to handle. If the user presses back, or the device rotates, before the load finishes, onPostExecute would run showStatistics against a destroyed activity. I will keep the loader in a statisticsTask field and call cancel(false) on it in onDestroy, next to the existing bannerTimer cancel. With false, a getData that is already running is allowed to finish, so the close() at its end still runs and the connection is not left open. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showStatistics is skipped. cancel(true) would interrupt the worker, which gains nothing here and risks skipping that close. On rotation, the new instance simply starts its own loader.

The values themselves do not change. Take 37 guessed logos out of a total of 200. guessedLogosPercentage is 37 × 100f / 200 = 18.5, Math.ceil turns that into 19, and the view shows "19%", both before and after. If 7 of the 9 guessed logos were perfect, the integer division gives 700 / 9 = 77, stored as 77.0, and the view shows "77%" in both versions too. With nothing guessed, the guard leaves perfectGuessPercentage at 0 and the view shows "0%". In the badge case, with 37 completed, the second state used to show "37" after a query; it now shows "37" from guessedLogosCount.

The one difference a user may notice is timing. The statistics labels are now laid out and drawn first, and their numbers appear a moment later, once the background read returns. guessedLogosCount starts at 10 as a field default. That stays harmless, because nothing reads it until getData has overwritten it: the text views and the badge listener are both set up only in showStatistics. The banner now starts loading while the totals are still being read rather than after, which only helps.

Several comments become false and need fixing. The header says onCreate first calls getData and that getData must run before the setText calls. It needs to say that a background load runs getData and that showStatistics then fills the views on the main thread. It should also say that the badge now reuses the loaded count rather than behaving exactly as on the options screen. The comment above the old getData() call in onCreate goes away together with that call. The new field, the loader class and showStatistics each get a short note on which thread they run on and why. Any comment about the cancel should explain why it uses false rather than true.

For the new import, android.os.AsyncTask sits with android.os.Bundle and android.os.CountDownTimer, which the file already uses. No new library is involved. The public surface stays the same: the activity is still started by an Intent from the main and options screens, and initAd and nextBannerAdTimer keep their names and signatures.

A test for this screen should pin down a few things. After the loader finishes, every statistics view shows the same text as before for a known database: for example, 37 of 200 gives "19%" and 7 perfect of 9 gives "77%". The badge should alternate between the hint balance and the completed count without opening the database on click. Finishing the activity while the load is still running should not crash, should leave LogoOperations closed, and should not call showStatistics.

One more point should be checked rather than assumed. LogoOperations is probably a thin wrapper over an SQLite helper, and SQLite on Android can be used from any thread. After this change, only the worker thread touches logoOperations in this activity, so there is no concurrent use of it from here.

@@ -1,13 +1,16 @@
 /*
- * Shows the player's statistics. onCreate first calls getData, which opens LogoOperations, copies
- * its totals into fields, derives two percentages and closes it. The fields are written to the
- * text views only after that, so getData must run before the setText calls. The unused hint count
- * and the first-run date come straight from AppPreferences. The hint badge and the banner with its
- * retry countdown behave as on the options screen.
+ * Shows the player's statistics. onCreate starts a background load that runs getData, which opens
+ * LogoOperations, copies its totals into fields, derives two percentages and closes it. When that
+ * load finishes, showStatistics writes the fields to the text views on the main thread and makes
+ * the hint badge clickable, so no database query runs on the UI thread. The unused hint count and
+ * the first-run date come straight from AppPreferences. The hint badge toggles as on the options
+ * screen but shows the guessed count getData already loaded, and the banner with its retry
+ * countdown behaves as on the options screen.
  */
 package com.renvolio.games.logoquiz;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -51,6 +54,10 @@
      * Set only when the banner is hidden and a retry countdown is started.
      */
     private CountDownTimer bannerTimer;
+    /**
+     * The background load of the totals, kept so onDestroy can drop it while it is still pending.
+     */
+    private StatisticsLoader statisticsTask;
 
     /**
      * True while the badge shows the hint balance; each badge click flips it.
@@ -66,9 +73,6 @@
         setContentView(R.layout.activity_statistics);
 
         logoOperations = new LogoOperations(this);
-        // Loads every total before any view is filled, because the setText calls below read these
-        // fields.
-        getData();
         ivBack = (ImageView) findViewById(R.id.back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,21 @@
         tvHintCount = (TextView) findViewById(R.id.tv_hint_count);
 
         tvHintCount.setText("" + AppPreferences.getHints(this));
+
+        // getData runs every LogoOperations query, so it is kept off the main thread. The views
+        // and the hint badge click are set up by showStatistics once the totals have arrived.
+        statisticsTask = new StatisticsLoader();
+        statisticsTask.execute();
+
+        /**Initialise Admob and banner*/
+        initAd();
+    }
+
+    /**
+     * Writes the totals loaded by getData to the text views and makes the hint badge clickable.
+     * Runs on the main thread once StatisticsLoader has finished.
+     */
+    private void showStatistics() {
         ivHintCount.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,10 +107,9 @@
                 if (isShowHint) {
                     ivHintCount.setBackgroundResource(R.drawable.logos_right_top);
 
-                    logoOperations.open();
-                    tvHintCount.setText("" + logoOperations.totalCompleted());
-
-                    logoOperations.close();
+                    // getData already read this total through logoOperations.totalCompleted(), so
+                    // the badge does not reopen the database on every click.
+                    tvHintCount.setText("" + guessedLogosCount);
                     isShowHint = !isShowHint;
 
                 } else {
@@ -131,9 +149,6 @@
         firstRunDateTV.setText(Utils.firstRunDate(AppPreferences.getFirstRun(this)));
         // Days from the stored first-run time to now, as worked out by Utils.getDifferenceDays.
         daysSinceTV.setText(String.format("%d days", Utils.getDifferenceDays(AppPreferences.getFirstRun(this), new Date())));
-
-        /**Initialise Admob and banner*/
-        initAd();
     }
 
 
@@ -229,6 +244,23 @@
         logoOperations.close();
     }
 
+    /**
+     * Runs getData on a worker thread and hands the loaded totals to showStatistics on the main
+     * thread.
+     */
+    private class StatisticsLoader extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            getData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showStatistics();
+        }
+    }
+
     public void nextBannerAdTimer(){
 
         // banner stays hidden for 15 minutes after the last click
@@ -258,6 +290,10 @@
         // Stops a pending countdown so initAd is not called after the activity is destroyed.
         if (bannerTimer != null)
             bannerTimer.cancel();
+        // Lets a load already in getData finish, so the database still gets closed, but skips
+        // showStatistics on a destroyed activity.
+        if (statisticsTask != null)
+            statisticsTask.cancel(false);
         super.onDestroy();
     }
 }
